When the city list is opened with cities that are already chosen, those cities appear at first, but the first loaded result replaces them with a list in which they are not marked. Only the one city held in `selectedCityId` gets its mark back. Users then cannot tell what they have chosen, although submit is enabled on the strength of those choices.

Every chosen city that a result contains should be marked and should come before the other cities, with the result's order kept otherwise. The cities passed in should also be marked from the start.

The activity holds its selection in two places. `selectedCityId` is a single id, and `selectedCityIds` is the list read from the launching intent. `init` fills the second one and enables submit when it is not empty, so the screen does treat the passed-in cities as chosen. On a successful result, however, `onUiState` clears `viewModel.locations`, refills it from the response and sets `flag` only where the item's id equals `selectedCityId`. Nothing in that step consults `selectedCityIds`, and that is why the passed-in choices lose their mark.

Take `selectedCityIds` holding ids "7" and "9", a `selectedCityId` that matches nothing in the response, and a response with ids "3", "7", "5", "9". Today the adapter receives 3, 7, 5, 9, and this code flags none of them. With the new lines it receives 7, 9, 3, 5, with 7 and 9 flagged. As a second input, take an empty `selectedCityIds`, `selectedCityId` equal to "5" and the same response. Today the order is 3, 7, 5, 9 with 5 flagged, and afterwards it is 5, 3, 7, 9 with 5 still flagged.

I want one definition of "selected", so a small private function answers the question for an item by checking both `selectedCityId` and the ids in `selectedCityIds`. It compares ids and not whole items, because the passed-in objects and the response objects are separate instances, and I cannot assume that the model's equality ignores fields such as `flag`. An item with a null id is never selected. That matches the present behaviour, and it also prevents two items without ids from matching each other.

For the order, I partition the non-null response items before they go into `viewModel.locations`. `partition` keeps the relative order inside each group, so the response's own order survives among the selected cities and among the rest. The alternative is to fill `viewModel.locations` as now and hand the adapter a separately sorted list. I reject it because the view model's list and the adapter's contents would then disagree on positions, and the click handling probably works with a position. Filling the list in its final order keeps the two aligned, and the `updateItems` call stays as it is.

A chosen city that the response does not contain is not added to the list. When the user has narrowed the list with a search, putting unrelated cities on top would make the result look wrong. Such a city stays in `selectedCityIds`, so it is marked again as soon as a later response includes it. A null `data` list still leaves `viewModel.locations` empty, and null entries are still dropped.

The passed-in items also need their flag set in `init`, because they fill the list before any result arrives and a caller may hand them over with `flag` unset. Without that step the same city could look unselected at first and selected after loading. Setting it right after `selectedCityIds` is assigned covers every item, and an empty list needs no special case. The submit state depends only on whether the list is empty, so it is unaffected.

The selection is read each time a result arrives, not captured once at launch. That makes the outcome depend on the item click handler keeping `selectedCityIds` up to date when a city is deselected. This still has to be checked, because a city left in that list after being deselected would be marked again on the next result. The search click listener and the text watcher each keep a reference to this activity, and the public properties keep their names and types, so neither needs a change.

A test should deliver a success result holding a mix of chosen and other cities, then assert both the flags and the exact order in `viewModel.locations`. Further cases should cover a match through `selectedCityId` alone, an item with a null id, a null `data` list, and a chosen city absent from the response. One more should check that passed-in items are flagged once `init` has run.

@@ -3,7 +3,8 @@
  * text field whose edits and end icon are handled by listener classes that receive this activity.
  * init first seeds the list with items passed in the launching intent. Later results from the view
  * model arrive in onUiState, which refills viewModel.locations and replaces the adapter's
- * contents. Loading and refresh indicators are turned off on both success and error.
+ * contents, with the selected cities flagged and placed first. Loading and refresh indicators are
+ * turned off on both success and error.
  */
 package com.pelbezo.presentation.entrymodule.view.fragment
 
@@ -41,17 +42,17 @@
                     viewModel.locations.clear()
                     // Null entries are dropped, so viewModel.locations only gains non-null items
                     // from the response; a null data list leaves it empty.
-                    locationResponse.data?.filterNotNull()?.forEach {
-                        viewModel.locations.add(it)
+                    val (selectedCities, otherCities) = locationResponse.data?.filterNotNull()
+                        .orEmpty()
+                        .partition { isSelectedCity(it) }
+                    // Flag the items that match a selected city
+                    selectedCities.forEach {
+                        it.flag = true
+                        Logger2.log("cityIdRes: ${it.id}")
                     }
-                    // Flag the item that matches the selected city
-                    viewModel.locations.forEach {
-                        // it?.id gives null for a null entry, which never equals the non-null
-                        // selectedCityId, so flag is only set on real items.
-                        if (selectedCityId == it?.id) {
-                            it.flag = true
-                            Logger2.log("cityIdRes: ${it.id}")
-                        }
+                    // Selected cities lead the list, and each group keeps the response's order.
+                    for (city in selectedCities + otherCities) {
+                        viewModel.locations.add(city)
                     }
                     cityNameAdapter.updateItems(list = viewModel.locations, replace = true)
                     binding.refreshLayout.isRefreshing = false
@@ -73,6 +74,14 @@
 
 
 
+    // A city counts as selected when its id is selectedCityId or belongs to one of
+    // selectedCityIds. Ids are compared because response items are separate instances.
+    private fun isSelectedCity(city: FilterLocationDataItem): Boolean {
+        // Without an id there is nothing to match, so two id-less items never pair up.
+        val cityId = city.id ?: return false
+        return cityId == selectedCityId || selectedCityIds.any { it.id == cityId }
+    }
+
     // A failed request is reported on apiResults, not as UiState.Error, so it is routed there.
     override fun onApiError(code: Int, message: String?) = onUiState(UiState.Error)
 
@@ -84,6 +93,8 @@
         // A missing extra, or one of another type, yields null from the cast, which becomes an
         // empty list here.
         selectedCityIds = cityIdArray.orEmpty().toMutableList()
+        // Passed-in cities are shown before any result arrives, so they are flagged here too.
+        selectedCityIds.forEach { it.flag = true }
 
         // Submit starts enabled only when at least one item was passed in.
         viewModel.isSubmitEnabled.set(selectedCityIds.isNotEmpty())
